When saving the uploaded file's link fails, the catch path still dismisses the dialog and opens the confirmation screen with the usual message. The user believes everything worked. They should get a clear notice that the attachment was not recorded, while still reaching the confirmation screen.

In the success callback, the URI string is stored in formulario.downloadUrl. The code then builds a one-entry map under "/" + solicitudId + "/ImagenAdjunta" and passes it to operacionesRef.a. Any exception in those steps lands in the catch block. That block only logs "lalala" under the "fallo" tag, dismisses the progress dialog and opens PantallaConfirmacion with the same "CuerpoMensaje" extra as the normal path. On screen, a failed save and a good one look the same. The log line is the only trace of the failure, and a user never sees it.

The fix I want is a short visible notice in the catch block, shown just before the confirmation screen opens. A Toast fits well. formulario already serves as the Context for the Intent, so it can serve as the Toast's context too. A toast also outlives the activity switch, so the user still reads it after PantallaConfirmacion appears. I considered changing the text passed as "CuerpoMensaje" for the error case. That would depend on the type of solicitudDetails and on how the confirmation screen renders it, which I would still have to check, so I leave that extra exactly as it is. I also keep the catch path's other behaviour: formulario is not finished, and the dialog is dismissed. The message is in Spanish to match the rest of the app's wording, and I use Toast.LENGTH_LONG so it stays up through the screen change.

The only other change is importing android.widget.Toast. The success path is untouched. With uploadProgress at 100 and no exception, the dialog closes, formulario finishes and the confirmation opens with no toast, as now. With uploadProgress at 60 and no exception, the dialog stays open and cancelable, as now. If operacionesRef.a throws, the current code shows only the confirmation screen. With the change, the user also sees "No se pudo registrar el archivo adjunto de la solicitud." A test should check that the toast appears only on the exception path, and that the confirmation intent still carries the same extra in both paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -62,6 +63,11 @@
             Log.e("fallo", "lalala");
             // Dismissed here even if the exception came before the progress check.
             owner.formulario.progressDialog.dismiss();
+            // The confirmation screen alone reads as full success, so tell the user that the
+            // attachment was not recorded before moving on.
+            Toast.makeText(owner.formulario,
+                    "No se pudo registrar el archivo adjunto de la solicitud.",
+                    Toast.LENGTH_LONG).show();
             Intent intent = new Intent(owner.formulario, PantallaConfirmacion.class);
             intent.putExtra("CuerpoMensaje", owner.formulario.solicitudDetails);
             owner.formulario.startActivity(intent);
